Every cold start writes each secondary dex file of the APK out again under code_cache, even when the file from an earlier start is still there and unchanged. App start is slowed by this needless disk I/O, which grows with the number of dex files. Files that are still current should be reused.

installSecondaryDexes runs once per APK per process, so it runs on every cold start of the app. For each classesN.dex entry from 2 upward, it opens a FileOutputStream on the target file and copies the whole entry through a fresh 16384-byte buffer. Only then does it hand the path to addDexPath. Nothing checks whether the file under code_cache/secondary-dexes already holds that entry, so a start after an install or update pays the full extraction cost every time. The copy buffer is also allocated again for each entry.

I want a cheap test that a file already matches its entry, without reading either of them. The ZipEntry gives its uncompressed size and its time. So after a full copy I stamp the file's lastModified with entry.getTime(). On the next start I treat the file as current only when three things hold: it exists as a regular file, its length equals entry.getSize(), and its lastModified equals entry.getTime(). Comparing CRCs would be stricter, but it means reading the whole file again, and that eats most of the saving. I keep this check in a small private helper next to isVmMultidexCapable. The buffer moves out of the loop so one array serves every entry.

Edge cases. If the size or time is unknown (-1), the helper says not extracted, and the code copies as it does today. The stamp is set only after the streams close. A copy cut off part way therefore leaves a file with the current time, which will not match the entry, so the next start copies it again. If the filesystem rounds timestamps and setLastModified cannot keep the exact value, the check just fails and we fall back to today's behaviour. When the APK is updated, its name stays the same but the entry's size or time almost surely changes, so the stale file is replaced. addDexPath is still called for every entry, so the class loader sees the same paths in the same order.

Take an APK with a classes2.dex of 1,000,000 bytes. Today every start writes 1,000,000 bytes. With the change, the first start writes them and sets the stamp; the second start finds length 1000000 and a matching time and writes nothing. A test should extract twice and check that the second run leaves the file untouched. It should also check that changing the file's length forces a fresh copy.

@@ -32,6 +32,12 @@
         return major > 2 || (major == 2 && minor >= 1);
     }
 
+    /** True when dex already holds the contents of entry, as left stamped by an earlier extraction. */
+    private static boolean isExtracted(File dex, ZipEntry entry) {
+        long size = entry.getSize(), time = entry.getTime();
+        return size != -1 && time != -1 && dex.isFile() && dex.length() == size && dex.lastModified() == time;
+    }
+
     /** Extracts the secondary dex files of sourceApk under dataDir and adds them to the class loader. */
     public static void installSecondaryDexes(Context context, File sourceApk, File dataDir) throws Exception {
         synchronized (installedApks) {
@@ -41,13 +47,16 @@
             ClassLoader loader = context.getClassLoader();
             Method addDexPath = loader.getClass().getMethod("addDexPath", String.class);
             try (ZipFile apk = new ZipFile(sourceApk)) {
+                byte[] buffer = new byte[16384];
                 for (int n = 2; ; n++) {
                     ZipEntry entry = apk.getEntry("classes" + n + ".dex");
                     if (entry == null) break;
                     File dex = new File(dexDir, sourceApk.getName() + ".classes" + n + ".dex");
-                    try (InputStream in = apk.getInputStream(entry); OutputStream out = new FileOutputStream(dex)) {
-                        byte[] buffer = new byte[16384];
-                        for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+                    if (!isExtracted(dex, entry)) {
+                        try (InputStream in = apk.getInputStream(entry); OutputStream out = new FileOutputStream(dex)) {
+                            for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+                        }
+                        if (entry.getTime() != -1) dex.setLastModified(entry.getTime());
                     }
                     addDexPath.invoke(loader, dex.getPath());
                 }
